When the photo picker hands back the same image more than once, the feedback screen shows it repeatedly and the view model receives every copy. Each image should count once, in the place where it first appears. If one copy is already uploaded, that copy should win, so finished work is not marked as pending again.

On an OK result with data, onActivityResult takes the list under "selected_media_photo_list" exactly as it arrives. That list goes through the step that marks local photos as in progress, then into SelectedMediaPayload, and then into setSelectedPhotos on the view model. Nothing on that path asks whether two entries stand for the same image, so a repeat in the result becomes a repeat on the screen and in the view model, and probably a second upload too.

I want to settle this where the list is read, before any status is touched. Both consumers share one list, so cleaning it at the source keeps them in agreement, whereas filtering separately for the adapter and the view model could let them drift. A plain distinctBy on imageUri is tempting, but it always keeps the first copy. If the first is pending and the second has UploadStatus.Success, it would throw away the uploaded one. So the helper replaces the kept copy in place when a later one is uploaded and the kept one is not. It returns an ArrayList<Photo>, the type the cast already yields, so the code after it needs no change.

Take a result with content://a not uploaded, content://b not uploaded, and content://a again with Success. Today all three entries reach the payload and the view model. With the new code there are two: the uploaded content://a first, then content://b. A result with content://a and content://b once each gives the same photos in the same order as before.

An empty imageUri identifies nothing, so two photos without one must not collapse into each other; they always stay. A missing list still comes through as null, and an empty one stays empty. Comparison is by exact string, so the same picture under two different URIs still counts as two. When copies have equal status the first is kept, which means anything else that differs on the later copy is lost; I accept that, since there is no better way to choose. The search is linear for each photo, which is fine for a hand-picked selection. Tests should pin down the order, the preference for the uploaded copy in both orders, and the empty URI case.

@@ -20,7 +20,9 @@
         val data = result.data
         // -1 is RESULT_OK; a cancelled result or one without data changes nothing.
         if (data != null && result.resultCode == -1) {
-            val photos = data.getSerializableExtra("selected_media_photo_list") as? ArrayList<Photo>
+            val returnedPhotos = data.getSerializableExtra("selected_media_photo_list") as? ArrayList<Photo>
+            // Repeats go first, while the upload statuses are still the ones that were returned.
+            val photos = returnedPhotos?.let { mergeRepeatedPhotos(it) }
             val selectedMediaData: Serializable? = result.data?.getSerializableExtra("extra")
             // Local photos that are not uploaded yet are marked as in progress
             photos?.map { photo ->
@@ -39,4 +41,25 @@
             }
         }
     }
+
+    /**
+     * Keeps one photo per image URI, at the position where that URI first appears. An uploaded
+     * copy is preferred over one that is not, so that a finished upload is not marked as pending.
+     */
+    private fun mergeRepeatedPhotos(photos: ArrayList<Photo>): ArrayList<Photo> {
+        val mergedPhotos = ArrayList<Photo>()
+        for (photo in photos) {
+            val imageUri: String = photo.imageUri
+            val position = mergedPhotos.indexOfFirst { it.imageUri == imageUri }
+            if (position == -1 || imageUri.isEmpty()) {
+                // An empty URI says nothing about the image, so such a photo always stays.
+                mergedPhotos.add(photo)
+            } else if (photo.uploadStatus == UploadStatus.Success &&
+                mergedPhotos[position].uploadStatus != UploadStatus.Success
+            ) {
+                mergedPhotos[position] = photo
+            }
+        }
+        return mergedPhotos
+    }
 }
